When the categories screen cannot reach the server on its first load, it gives up at once. The progress bar keeps spinning forever over an empty grid and nothing tries again. A GCM-triggered reload that fails is also lost, because the update flag has already been cleared. The screen should recover from passing network trouble on its own. A failed first load should be retried a few times with growing pauses. If it still fails, the spinner should go away so the user can pull to refresh. A failed update-triggered reload should be attempted again on the next resume.

Today every network load goes through getCategories, which builds an anonymous GsonResponseInterface inline. The failure branch does only one thing: it calls refreshLayout.setRefreshing(false). The comments already admit what follows. On a first load the progress bar stays up and the grid stays empty. In onResume, the GCM flag is cleared before the reload starts, so a failed reload is never retried. Neither failure mode has any path to recovery short of the user pulling to refresh, and with the spinner parked over the empty grid that is not an obvious thing to do.

The cause is structural. The network request lives inside getCategories, mixed with the cache check and the force logic. So there is nothing small and repeatable that a retry could call. Calling getCategories(true) again from a retry would work mechanically. But it would mix up "a fresh request from the user or from GCM" with "another attempt at the same request". That distinction matters because a fresh request should start with a full retry budget and cancel any retry that is still waiting.

So I want to pull the request itself into its own private method, fetchCategories. getCategories stays public with the same signature and the same cache-versus-network decision. It now cancels any pending retry and resets the attempt counter before choosing. TabsFragmentActivity only constructs the fragment, and the main screen test only waits for it to be shown, so none of this touches them. The pull-to-refresh callback and onResume still call getCategories(true) exactly as before.

Retries are scheduled with a Handler bound to the main looper and a single Runnable field, retryLoad, that calls fetchCategories. Using one Runnable instance means removeCallbacks(retryLoad) reliably drops whatever is waiting. That happens when a new request starts, and also in a new onDestroyView. The latter matters because a retry that fires after the layout is gone would call into the adapter and views of a destroyed view. onDestroyView calls super afterwards. MainFragmentsAnimations probably relies on that call if it overrides the method at all.

The retry policy sits in handleLoadFailure. Retrying only makes sense while the grid is still empty. If categories are already on screen, a failed forced refresh costs the user nothing, and the current behaviour of quietly stopping the indicator is right. To know whether anything is shown, I track a categoriesShown flag. loadCategories sets it, and so does the branch in onCreateView that restores rc from the saved state. onCreateView clears it before deciding how to load, because the fragment instance can outlive its view. A fresh view starts with an adapter built on null data, whatever the field said before.

I considered reading progressbar.getVisibility() instead of keeping a flag. The view does not hold that state cleanly, though: failing for good also hides the progress bar. A hidden spinner would then look like "content shown" and block later retries on an empty grid after a pull-to-refresh. An explicit boolean avoids that.

The delays double from a base of 2000 milliseconds, shifted left by the current attempt count, up to MAX_LOAD_RETRIES of 3. Take a first load where every request fails. The initial request fails and a retry is posted after 2000 ms, with retryAttempts becoming 1. That retry fails and the next one waits 4000 ms, with attempts at 2. The third retry waits 8000 ms, with attempts at 3. When that request fails as well, the check retryAttempts < MAX_LOAD_RETRIES is false. The method stops the refresh indicator and hides the progress bar. That makes four requests over about fourteen seconds before the screen settles into an empty, pullable grid. Under the present lines the same situation makes one request and leaves the spinner up indefinitely.

Now take a second case. Categories are shown, the GCM flag is set, onResume calls getCategories(true), and that request fails. categoriesShown is true, so no retry is scheduled. The indicator stops and the progress bar is set to GONE, which it already was. Because reloadAfterUpdate is set, the GCM flag is raised again. Today the same failure stops the indicator and the update is forgotten until another push arrives. With the new lines, the next onResume sees the flag and reloads once more.

To tell an update-triggered reload from a user refresh, onResume sets reloadAfterUpdate to true right after clearing the flag and before calling getCategories(true). A successful load clears it. A final failure clears it and calls setCategoriesNeedUpdate(true), the same setter onResume already uses. I chose a field over passing a parameter through getCategories so the public signature stays as it is. The comment in onResume currently claims a failed reload is not retried, and it has to say the opposite now.

One consequence I accept: the user can pull to refresh while a GCM reload is still in flight. If the first request fails and the second succeeds, the flag will already have been raised again. The next resume then does one unnecessary reload. That costs a single request and never shows stale data.

The success path gains two resets: retryAttempts goes back to zero and reloadAfterUpdate to false. It keeps the order in which the refresh indicator stops only after loadCategories has updated the grid. A null response still goes through onFailure, which now delegates to handleLoadFailure. A null body is therefore treated like any other failure and retried while the grid is empty. While retries are pending after a user pull on an empty grid, the refresh indicator keeps spinning. That correctly tells the user something is still happening. It stops when the retries succeed or run out.

A few comments need to follow the new behaviour. The class header should mention the retries and the re-armed flag. The onCreateView comment says the progress bar stays visible until loadCategories hides it. That is no longer the only way it goes away, since giving up hides it too. The imports need android.os.Handler and android.os.Looper. The rest of the file already uses android.os.Bundle, so the platform package is in use.

A test should pin down these points. With a failing endpoint and an empty cache, exactly four requests go out at roughly 2, 4 and 8 second spacing, and after the last one the progress bar is gone and refreshing is false. A success on the second attempt shows the grid and schedules nothing further. A pull to refresh during a pending retry cancels that retry and starts counting from zero. A failed forced reload with categories shown makes no retry. A failed reload started by the GCM flag leaves isCategoriesNeedUpdate true afterwards. Destroying the view while a retry is waiting must not issue another request.

What stays as it is: cache use without force, the column calculation, saving rc in the instance state, and the top bar setup with the rating prompt in onViewCreated. rc is still written only from the saved state or on a successful network load, so the saved-state contract is unchanged.

@@ -3,8 +3,9 @@
  * data comes from a cache in MidalorApplication, from the saved instance state, or from the
  * categories endpoint. A network load stores its result both in rc, which is saved with the
  * instance state, and in the application cache. Pull-to-refresh and a GCM flag checked in onResume
- * force a network reload. onViewCreated points the host's top bar at this screen and may prompt
- * for an app rating.
+ * force a network reload. A failed first load is retried a few times with growing delays before
+ * the spinner is hidden, and a failed GCM-triggered reload re-arms the flag for the next resume.
+ * onViewCreated points the host's top bar at this screen and may prompt for an app rating.
  */
 package readlist;
 
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -59,6 +62,27 @@
     RealistCategories rc;
     @InjectView(R.id.refreshlayout)
     MySwipeRefreshLayout refreshLayout;
+    /**
+     * Automatic retries allowed for one request while the grid still shows nothing.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            fetchCategories();
+        }
+    };
+    private int retryAttempts;
+    /**
+     * True once the grid of the current view shows categories.
+     */
+    private boolean categoriesShown;
+    /**
+     * True while a reload requested through the GCM flag has not yet succeeded.
+     */
+    private boolean reloadAfterUpdate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,10 +93,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before reloading, so a reload that fails is not retried on the next
-        // resume.
+        // The flag is cleared before reloading; handleLoadFailure raises it again if the reload
+        // finally fails, so the next resume tries once more.
         if (GCMUpdateStates.getInstance().isCategoriesNeedUpdate()) {
             GCMUpdateStates.getInstance().setCategoriesNeedUpdate(false);
+            reloadAfterUpdate = true;
             // refreshLayout is injected in onCreateView, which has already run by the time
             // onResume is called.
             refreshLayout.setRefreshing(true);
@@ -92,12 +117,15 @@
         recyclerView.setAdapter(adapter);
         if (savedInstanceState != null)
             rc = (RealistCategories) savedInstanceState.getSerializable("readlist_categories");
+        // The adapter of a new view starts empty, whatever an earlier view showed.
+        categoriesShown = false;
         // Without restored data, the categories come from the cache or the network, and the
-        // progress bar stays visible until loadCategories hides it.
+        // progress bar stays visible until loadCategories hides it or the retries give up.
         if (rc == null)
             getCategories(false);
         else {
             adapter.updateAdapter(rc.getResponse());
+            categoriesShown = true;
             progressbar.setVisibility(View.GONE);
         }
         // A user refresh always passes force, which bypasses the application cache.
@@ -178,6 +206,13 @@
                 break;
         }
         return nCols;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry waiting for its delay would otherwise run against the views of a destroyed layout.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroyView();
     }
 
     @Override
@@ -200,34 +235,61 @@
     }
 
     public void getCategories(boolean force) {
+        // A new request replaces any retry still waiting and starts with a fresh retry budget.
+        retryHandler.removeCallbacks(retryLoad);
+        retryAttempts = 0;
         // Without force, any cached categories are used and no request is made.
         RealistCategories explore = MidalorApplication.getInstance().getExplore();
         if (explore != null && !force) {
             loadCategories(explore);
         } else {
-
-            GenericGSON.getObject(Endpoints.FORMULAS_CATEGORIES, RealistCategories.class, new GenericGSON.GsonResponseInterface() {
-                @Override
-                public void onSuccess(Object object) {
-                    // A null result is handled as a failure and keeps the saved categories.
-                    if (object != null) {
-                        rc = (RealistCategories) object;
-                        MidalorApplication.getInstance().setExplore(rc);
-                        loadCategories(rc);
-                        // The refresh indicator is stopped only after the grid has been updated.
-                        refreshLayout.setRefreshing(false);
-                    } else
-                        onFailure(null);
-
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    // A failure only stops the refresh indicator, so on a first load the progress
-                    // bar stays up and the grid stays empty.
+            fetchCategories();
+        }
+    }
+
+    private void fetchCategories() {
+        GenericGSON.getObject(Endpoints.FORMULAS_CATEGORIES, RealistCategories.class, new GenericGSON.GsonResponseInterface() {
+            @Override
+            public void onSuccess(Object object) {
+                // A null result is handled as a failure and keeps the saved categories.
+                if (object != null) {
+                    rc = (RealistCategories) object;
+                    MidalorApplication.getInstance().setExplore(rc);
+                    retryAttempts = 0;
+                    reloadAfterUpdate = false;
+                    loadCategories(rc);
+                    // The refresh indicator is stopped only after the grid has been updated.
                     refreshLayout.setRefreshing(false);
-                }
-            });
+                } else
+                    onFailure(null);
+
+            }
+
+            @Override
+            public void onFailure(String error) {
+                handleLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * While the grid is still empty, schedules another request after 2, 4 and then 8 seconds.
+     * Once those retries are used up, or when categories are already shown, the indicators are
+     * stopped and a reload requested through the GCM flag is flagged again for the next resume.
+     */
+    private void handleLoadFailure() {
+        if (!categoriesShown && retryAttempts < MAX_LOAD_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << retryAttempts;
+            retryAttempts++;
+            retryHandler.postDelayed(retryLoad, delay);
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        // An empty grid without a spinner leaves pull-to-refresh as the way to try again.
+        progressbar.setVisibility(View.GONE);
+        if (reloadAfterUpdate) {
+            reloadAfterUpdate = false;
+            GCMUpdateStates.getInstance().setCategoriesNeedUpdate(true);
         }
     }
 
@@ -237,6 +299,7 @@
     private void loadCategories(RealistCategories categories) {
         adapter.updateAdapter(categories.getResponse());
         adapter.notifyDataSetChanged();
+        categoriesShown = true;
         progressbar.setVisibility(View.GONE);
     }
 }
